The profile screen only lets someone change their avatar by picking an existing image from the gallery. Tapping the avatar row jumps straight into the gallery picker, so a user who wants a fresh photo has to leave the app, take it with the camera and come back. The avatar row should instead offer a choice between taking a new photo and picking from the gallery. Either way the result is uploaded and saved exactly as a gallery pick is today. The camera route must ask for camera access as well as storage access, and denials must count towards the existing settings redirect.

Tapping the avatar row goes straight to chooseImg, which has only one route. It checks whether WRITE_EXTERNAL_STORAGE is granted. If not, it shows the explanation dialog, whose right button either requests that single permission under code 100 or, once the stored "time" count is above zero, opens the app's details page in system settings. If the permission is granted, it opens the PictureSelector gallery for one image and hands the first result's real path to uploadImg. The upload result then becomes the avatar value in doUpdata. Nothing here can produce a new photo, and that is the gap I want to close.

The screen already uses a small chooser for the sex field. A BottomListDialog is built from a list of labels, and its onTimeSelected callback receives the chosen label. I can reuse that pattern for the avatar row with two entries, "拍照" and "从相册选择". The callback then calls chooseImg with a flag that says whether the camera was picked. I keep the two labels as private constants so that the list and the comparison in the callback cannot drift apart. The new list variable needs its own name, because every case in the switch shares one scope, and list, bundle and baseEditBottomDialog are already declared in other cases.

The larger question is permissions. Taking a photo needs the CAMERA permission, and the picker still writes or reads media, so storage stays required. I build the set of needed permissions from the flag: storage always, and CAMERA only when fromCamera is true. I then collect whichever of them are not yet granted. The dialog appears when that missing list is non-empty, and both requestPermissions calls in its listener ask for exactly the missing ones, still under code 100. Asking only for what is missing keeps the system prompt from listing something already granted. Keeping code 100 means onRequestPermissionsResult needs no new branch. The dialog text for the camera route says the app needs the camera and media access, while the gallery route keeps today's sentence word for word.

One alternative is to ask for CAMERA on its own after storage is granted, as a second step. That would mean two dialogs and two trips through the settings logic, and the "time" counter would have to tell them apart. Asking for both in one system prompt is simpler. It also fits the existing counter, which only records whether a denial happened, not which permission was denied.

That counter is where onRequestPermissionsResult needs a change. Today it only looks at grantResults[0]. With a single requested permission that was enough. Now the first entry may be storage, which is granted, while the second is a denied CAMERA. I loop over all results and treat the request as denied if any entry is PERMISSION_DENIED. The count then goes up by one per prompt, the same as before, not once per refused permission. An empty grantResults array, which the system can pass when the prompt is interrupted, still counts as no denial, because the old length check and the new loop agree there.

Here is a concrete case. Suppose storage is granted, camera is not, the stored "time" is empty, and the user chooses "拍照". Under the new lines, missing holds just CAMERA, so the dialog shows. Its button sees the empty count and requests CAMERA under code 100. If the user refuses, grantResults is a single DENIED entry and "time" becomes "1". The next tap on "拍照" shows the dialog again, and this time the button opens the settings page, because the count is above zero. Today that sequence cannot happen at all: the same user, tapping the avatar row with storage granted, goes straight into the gallery.

A second case: both permissions are granted and the user picks "从相册选择". missing is empty, so the code reaches the gallery branch, which is unchanged. It opens with setMaxSelectNum(1) and the Glide engine, so the gallery path behaves exactly as it does now.

For the camera branch I call PictureSelector's openCamera with SelectMimeType.ofImage() and pass an OnResultCallbackListener of LocalMedia. PictureSelector, SelectMimeType, LocalMedia and that listener type are already imported and used a few lines below, so no new import is needed. The camera result goes through the same steps as a gallery pick. If the list is not empty, I log the first entry and pass its real path to uploadImg, so the upload, doUpdata and the imageTop refresh stay shared. I write the listener inline, mirroring the gallery block. I considered pulling one shared listener out, but that would reshape the untouched gallery code for a few lines of symmetry.

Several comments become false and need fixing. The class header says edits end in doUpdata from "a gallery pick" and that picking needs storage permission. It should now mention the camera and the extra permission. The comment at the top of chooseImg says only WRITE_EXTERNAL_STORAGE is checked, which will no longer be true. The comment in onRequestPermissionsResult calls code 100 "the storage request", and it now covers the camera too. The comment about how the count grows is still accurate, since one denied prompt still adds one.

There are edge cases. If the user dismisses the source chooser without choosing, nothing runs, the same as backing out of the picker today. If the camera returns an empty list or the user cancels, onCancel does nothing and no upload starts. After a successful grant, nothing opens on its own, exactly as today; the user taps the row again. The manifest must declare CAMERA for the system prompt to appear at all. It probably does not yet, so that still has to be checked. Without it, the request would fail at once and count as a denial.

The change is local to this screen. The generated view binding still calls onViewClicked with the same view ids, and the home fragment still starts the activity with a null bundle, so neither is affected. chooseImg is private, so changing its signature to take the flag touches only the single call in the ll_img case.

A test should pin down a few things. With storage granted and camera denied, the camera choice must request only CAMERA, and the gallery choice must go straight to the gallery. A results array of GRANTED then DENIED must raise "time" by exactly one. An all-granted array must leave "time" untouched. Finally, a camera result must reach uploadImg with its real path, just like a gallery result.

@@ -3,11 +3,12 @@
  * until expiry and a benefits text fetched from the server. initView picks the benefits key from
  * the cached "UserInfo2" JSON and loads that text once, while onResume reloads the account info
  * every time the screen comes to the front, fills the views and re-caches it through
- * CommonUtil.saveUserInfo2. Edits from the sex list, the nickname dialog or a gallery pick all end
- * in doUpdata, which sends only the non-empty fields plus the session id. An avatar first goes
- * through uploadImg, whose returned result becomes the avatar value. Picking an image needs
- * storage permission, and denials are counted under the "time" preference so that later taps open
- * the app's system settings instead of asking again.
+ * CommonUtil.saveUserInfo2. Edits from the sex list, the nickname dialog, a gallery pick or a
+ * camera shot all end in doUpdata, which sends only the non-empty fields plus the session id. An
+ * avatar first goes through uploadImg, whose returned result becomes the avatar value. Picking an
+ * image needs storage permission, taking a photo needs the camera permission as well, and denials
+ * are counted under the "time" preference so that later taps open the app's system settings
+ * instead of asking again.
  */
 package com.calvebex.yilai.activity.user;
 
@@ -71,6 +72,11 @@
 public class UserInfoActivity extends EventActivity {
     private static final int RC_LOCATION_CONTACTS_PERM = 124;
     private static final String[] LOCATION_AND_CONTACTS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Labels of the avatar source chooser shown from the avatar row.
+     */
+    private static final String SOURCE_CAMERA = "拍照";
+    private static final String SOURCE_GALLERY = "从相册选择";
     private BaseTitleDialog dialog1;
     /**
      * Server sex code matching the label in tvSex: "0", "1" or "2". Both getInfo and the sex
@@ -157,7 +163,17 @@
                 baseEditBottomDialog.show();
                 break;
             case R.id.ll_img:
-                chooseImg();
+                // The avatar can come from a new photo or from the gallery; the chosen source
+                // decides which permissions chooseImg asks for.
+                List<String> sources = new ArrayList<>();
+                sources.add(SOURCE_CAMERA);
+                sources.add(SOURCE_GALLERY);
+                new BottomListDialog(this, R.style.bottomDialog, new BottomListDialog.Callback() {
+                    @Override
+                    public void onTimeSelected(String tag) {
+                        chooseImg(SOURCE_CAMERA.equals(tag));
+                    }
+                }, sources).show();
                 break;
             case R.id.tv_update:
                 Bundle bundle = new Bundle();
@@ -292,12 +308,30 @@
                 });
     }
 
-    private void chooseImg() {
-        // Only WRITE_EXTERNAL_STORAGE is checked. When it is missing, an explanation dialog
-        // appears, and its right button decides between asking again and opening settings.
-        if (ContextCompat.checkSelfPermission(UserInfoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+    /**
+     * @param fromCamera true to take a new photo, false to pick one from the gallery
+     */
+    private void chooseImg(boolean fromCamera) {
+        // WRITE_EXTERNAL_STORAGE is always checked, and CAMERA as well when a photo is to be
+        // taken. When any of them is missing, an explanation dialog appears, and its right button
+        // decides between asking again for the missing ones and opening settings.
+        List<String> needed = new ArrayList<>();
+        needed.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (fromCamera) {
+            needed.add(Manifest.permission.CAMERA);
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : needed) {
+            if (ContextCompat.checkSelfPermission(UserInfoActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            String[] request = missing.toArray(new String[0]);
+            String message = fromCamera ? "为方便您拍照更新头像，请允许本应用使用相机并访问您的媒体权限。"
+                    : "为方便您更新头像、保存商品图片/视频等功能，请允许本应用访问您的媒体权限。";
             BaseTitleDialog baseTitleDialog = new BaseTitleDialog(UserInfoActivity.this, R.style.SubmitDialog,
-                    "权限使用说明", "为方便您更新头像、保存商品图片/视频等功能，请允许本应用访问您的媒体权限。");
+                    "权限使用说明", message);
             baseTitleDialog.show();
             baseTitleDialog.setRightText("前往设置");
             baseTitleDialog.setiDialogListenter(new BaseTitleDialog.IDialogListenter() {
@@ -308,7 +342,7 @@
                     // prompt is requested with code 100, which onRequestPermissionsResult handles.
                     if (TextUtils.isEmpty(SharePreUtil.getStringData("time"))) {
                         ActivityCompat.requestPermissions(UserInfoActivity.this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                                request, 100);
                     } else {
                         // After at least one recorded denial, the user is sent to this app's
                         // details page in system settings to grant it by hand. A stored "0" asks
@@ -320,7 +354,7 @@
                             startActivity(intent);
                         } else {
                             ActivityCompat.requestPermissions(UserInfoActivity.this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                                    request, 100);
                         }
                     }
                 }
@@ -330,6 +364,26 @@
 
                 }
             });
+        } else if (fromCamera) {
+            // With permission, the camera opens for a single photo, whose real path goes to
+            // uploadImg just like a gallery pick.
+            PictureSelector.create(UserInfoActivity.this)
+                    .openCamera(SelectMimeType.ofImage())
+                    .forResult(new OnResultCallbackListener<LocalMedia>() {
+                        @Override
+                        public void onResult(ArrayList<LocalMedia> result) {
+                            // An empty result list does nothing.
+                            if (result.size() > 0) {
+                                MyLogUtils.Log_e("拍照>" + new Gson().toJson(result.get(0)));
+                                uploadImg(result.get(0).getRealPath());
+                            }
+                        }
+
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    });
         } else {
             // With permission, the gallery opens for a single image, loaded through Glide. The
             // first result's real path goes to uploadImg.
@@ -472,11 +526,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 100 is the storage request made from chooseImg.
+        // Code 100 is the storage, and for photos also camera, request made from chooseImg.
         if (requestCode == 100) {
             MyLogUtils.Log_e("requestCode>" + requestCode + "   permissions>" + new Gson().toJson(permissions) + "  grantResults>" + new Gson().toJson(grantResults));
             //权限拒绝了
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            // A prompt where any requested permission was refused counts as one denial.
+            boolean denied = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_DENIED) {
+                    denied = true;
+                    break;
+                }
+            }
+            if (denied) {
                 Log.e("dev", "用户拒绝了权限");
                 // The denial count is stored as a string and incremented on each denial; for
                 // example, "1" becomes "2". A grant leaves it unchanged, so once it is above zero
